While a newly chosen picture is still uploading on the reply screen, closing or publishing hands the caller a path on the user's device as the picture address. A failed upload also throws away a picture that was already attached. The returned picture should always be a finished upload or empty, and a failed replacement should leave the earlier picture in place. Publishing during an upload should be refused with a short message, while closing should still return the draft. An unreadable reply to the upload token request should count as a failed upload, with a message, so the user can choose a picture again.

The root of this is that avatarUri does two jobs. Its own comment says so: it holds a local file path while an upload is running and the uploaded URL after a success. The picker result writes imgPath straight into it, the upload handler reads it back as the file to send, and the success callback overwrites it with the remote address. Nothing in the field itself says which of the two it contains at a given moment.

That matters because every way out of the screen copies avatarUri into the result without asking. The finishIv listener, the publish listener and onBackPressed all do putExtra with the field as it stands. If any of them runs between choosing a picture and the success callback, the caller receives a device path. For a published reply that is the worst case, since a path on one phone means nothing to anybody else reading the thread.

The loading popup narrows that window but I do not want to rely on it. A popup that ignores outside touches can probably still be closed with the back key, and after that the buttons underneath are reachable while the upload goes on. The guarantee about what leaves the screen should come from the state, not from an overlay happening to cover the buttons.

The second symptom has the same cause. Because choosing a picture overwrites the address of the one already attached, the failure callback has nothing to go back to. It sets avatarUri to an empty string and hides the picture area, and the error branch of the token request does the same. Someone who tries to swap a picture on a bad connection ends up with no picture at all.

So I split the two meanings. avatarUri keeps its name and its type and from now on only holds a finished address or an empty string, while a private field, pendingImagePath, holds the local path during an upload. The picker writes the private field, the handler uploads from it, and of the upload steps only the success callback assigns avatarUri. A non-empty pendingImagePath doubles as the sign that an upload is running, so I need no separate boolean that could drift out of step.

The alternative would be to keep one field and test at each exit whether it looks like a remote address. That leaves string checks in three places and still loses the earlier picture, because the overwrite has already happened by then. Keeping a backup of the previous address would repair the failure case but not the exits. Splitting the field removes the cause of both.

Take a reply whose attached picture has an address ending in forum/a.png, and let the user pick /storage/emulated/0/DCIM/b.jpg. Under the present lines avatarUri becomes the DCIM path at once, so going back before the upload finishes returns that path with isConfirm false. With the split, avatarUri still ends in forum/a.png, and going back returns that address. If there was no earlier picture, the caller gets an empty string, which already means no picture.

Now let the upload of b.jpg fail. Today the callback shows the toast, clears avatarUri and hides the picture area, so the next publish carries an empty picture. Afterwards the toast is the same, but avatarUri still ends in forum/a.png and the preview is left alone, because choosing b.jpg never touched it. For a first picture nothing was shown before the upload, so there is nothing to hide and no minimum height to recompute on failure either.

Publishing needs its own decision. With the split alone, a publish during the upload would send the reply without the picture the user just chose, or with the old one, and they would only find out later. I refuse it with a short toast instead. The blank-text check stays first, so an empty reply still gets the message it gets today, and only a non-blank reply meets the upload check. Closing is different: that is a draft going back, so it stays possible at any time and simply leaves the unfinished picture out.

Refusing to publish makes it important that an upload always comes to an end. The token callback today does nothing at all when WanKuUtil.isJSON rejects the answer: the popup is not dismissed and the picture button is not enabled again. Left like that, my check would turn a garbled answer into a reply that cannot be published. I treat it as a failed upload, with a toast and the same cleanup as the error branch. If the request helper never calls back in some network failure, which still has to be checked, the user can at least close the screen and keep the text.

That cleanup is repeated across the success callback, the failure callback and the token error branch: enable the button, dismiss the popup, and in the two upload callbacks also renew the upload key. Adding the pending path to each copy invites forgetting one, so I gather it in endUpload. The token error branch thereby also gets a fresh key, which is harmless because no upload has used the old one there. The success callback keeps its own preview, visibility and minimum height lines, since only a success changes what is shown.

The exits get the same treatment. Three copies of the same four extras, RESULT_OK and finish differ only in the value of isConfirm, so returnReply takes that value and becomes the single place where a result is built. The extra names and the result code stay as they are. PostDetailsActivity builds its intent for this screen from the class alone, and nothing about that construction changes. Whether it probably also copes with an empty picture on a cancelled draft is not a new question, since a reply without a picture already returns one.

A few comments have to move with the code. The description of avatarUri, the explanation in the handler about the local path, the note on the failure callback and the remark about which branch closes the popup would all be wrong otherwise. The handler keeps its emptiness check, now against the pending path, so a token that arrives when nothing is waiting still starts no upload.

A test should pin down the result extras in each state. Closing during an upload with an earlier picture returns that picture's address, and without one an empty string, both with isConfirm false. Publishing non-blank text during an upload finishes nothing. After a success the extra is the new address, and after a failure it is the earlier one. An answer that is not JSON leaves the picture button enabled and the popup dismissed, and a publish after it goes through.

@@ -65,10 +65,12 @@
     lateinit var binding: ActivityReplyExpandBinding
     lateinit var popup: BasePopupView
     /**
-     * Holds a local file path while an upload is running and the uploaded URL after a success; an
-     * empty string means no picture and is what the result extras carry.
+     * Holds the uploaded URL of the attached picture, never a local file path; an empty string
+     * means no picture. This value is what the result extras carry.
      */
     var avatarUri = ""
+    /** Local file path of the picture being uploaded; empty when no upload is running. */
+    private var pendingImagePath = ""
     /**
      * Upload key for the next image, of the form "forum/<random UUID>.png"; it is regenerated
      * after every success or failure so that each upload uses a new key.
@@ -93,11 +95,11 @@
             super.handleMessage(msg)
             if (msg.what == 2) {
                 val data = msg.data
-                // avatarUri holds the local path set in onActivityResult; if it was cleared before
-                // the token arrived, no upload starts.
-                if (avatarUri.isNotEmpty()) {
+                // pendingImagePath holds the local path set in onActivityResult; when nothing is
+                // waiting, no upload starts.
+                if (pendingImagePath.isNotEmpty()) {
                     QiNiuUtils.getUpimg(
-                        avatarUri, data.getString("qiniu_token"), 1, qiNiuUri, this,
+                        pendingImagePath, data.getString("qiniu_token"), 1, qiNiuUri, this,
                         { key, percent ->
                             when {
                                 percent < 1.0 -> {}
@@ -111,20 +113,15 @@
                                 resultImagePath: ArrayList<String>
                             ) {
                                 LogUtils.d(url)
-                                // Replaces the local path with the remote address built from the
-                                // returned key, so the result intent carries the uploaded image
-                                // and not the device file.
+                                // Only a finished upload replaces the attached picture; the remote
+                                // address is built from the returned key.
                                 avatarUri = "http://images.example/$url"
-                                binding.changePicture.isEnabled = true
-                                qiNiuUri = "forum/" + UUID.randomUUID() + ".png"
+                                endUpload()
                                 GlideUtils.show(
                                     this@ReplyExpandActivity,
                                     avatarUri,
                                     binding.pictureIv
                                 )
-                                if (popup.isShow) {
-                                    popup.smartDismiss()
-                                }
                                 if (binding.pictureCl.isGone()) {
                                     binding.pictureCl.setVisible()
                                 }
@@ -137,24 +134,11 @@
 
                             }
 
-                            // Failure undoes the selection: the button is enabled again, the key
-                            // is renewed, avatarUri is cleared and the picture area is hidden, so
-                            // the reply is returned without an image.
+                            // Failure drops only the new selection: avatarUri and the preview still
+                            // show the picture attached before it, if there was one.
                             override fun fail(key: String, info: ResponseInfo) {
                                 ToastUtils.showShort("上传图片失败$key")
-                                binding.changePicture.isEnabled = true
-                                qiNiuUri = "forum/" + UUID.randomUUID() + ".png"
-                                avatarUri = ""
-                                if (popup.isShow) {
-                                    popup.smartDismiss()
-                                }
-                                if (binding.pictureCl.isVisible()) {
-                                    binding.pictureCl.setGone()
-                                }
-                                // For example, a 900 px tall scroll view where dpToPx(30) returns
-                                // 90 gives a minimum height of 810 px for the text box.
-                                binding.commentContent.minHeight =
-                                    (binding.NestedScrollView.height - dpToPx(30))
+                                endUpload()
                             }
                         }, 1
                     )
@@ -241,27 +225,17 @@
         // Returns like onBackPressed: the current text, picture and anonymity flag with isConfirm
         // false, so the caller can keep the draft without publishing.
         binding.finishIv.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("content", binding.commentContent.text.toString())
-            intent.putExtra("avatarUri", avatarUri)
-            intent.putExtra("isSelectAnonymity", isSelectAnonymity)
-            intent.putExtra("isConfirm", false)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnReply(false)
         }
         binding.publish.setOnClickListener {
-            // Whitespace-only text is refused with a toast; only non-blank text is returned with
-            // isConfirm true.
-            if (binding.commentContent.text.toString().isNotBlank()) {
-                val intent = Intent()
-                intent.putExtra("content", binding.commentContent.text.toString())
-                intent.putExtra("avatarUri", avatarUri)
-                intent.putExtra("isSelectAnonymity", isSelectAnonymity)
-                intent.putExtra("isConfirm", true)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+            // Whitespace-only text is refused with a toast, and so is any text while a picture is
+            // still uploading; otherwise the reply is returned with isConfirm true.
+            if (binding.commentContent.text.toString().isBlank()) {
+                ToastUtils.showShort("请输入您的回复")
+            } else if (pendingImagePath.isNotEmpty()) {
+                ToastUtils.showShort("图片上传中，请稍候")
             } else {
-                ToastUtils.showShort("请输入您的回复")
+                returnReply(true)
             }
         }
         val hintText = intent.getStringExtra("textTips")
@@ -388,7 +362,8 @@
                                 this, Uri.parse(imgPath)
                             )
                         }
-                        avatarUri = imgPath
+                        // avatarUri keeps the picture attached so far until the upload succeeds.
+                        pendingImagePath = imgPath
                         getQiNiuToken()
                     }
                 }
@@ -464,7 +439,7 @@
 
     private fun getQiNiuToken() {
         // The loading popup stays up across token retries and the upload, and is closed only by
-        // the upload callbacks or the error branch below.
+        // the upload callbacks or the error branches below.
         if (!popup.isShow)
             popup.show()
         val token = HttpUtil()
@@ -494,17 +469,27 @@
                     }
                     else -> {
                         ToastUtil.getInstance()._short(this, resultsData.message)
-                        binding.changePicture.isEnabled = true
-                        avatarUri = ""
-                        if (binding.pictureCl.isVisible()) {
-                            binding.pictureCl.setGone()
-                        }
-                        if (popup.isShow) {
-                            popup.smartDismiss()
-                        }
-                    }
-                }
-            }
+                        endUpload()
+                    }
+                }
+            } else {
+                // An answer that is not JSON carries no token, so the upload cannot start.
+                ToastUtils.showShort("上传图片失败")
+                endUpload()
+            }
+        }
+    }
+
+    /**
+     * Ends the current upload, whatever its outcome: nothing is pending any more, the next upload
+     * gets a new key, the picture button works again and the loading popup closes.
+     */
+    private fun endUpload() {
+        pendingImagePath = ""
+        qiNiuUri = "forum/" + UUID.randomUUID() + ".png"
+        binding.changePicture.isEnabled = true
+        if (popup.isShow) {
+            popup.smartDismiss()
         }
     }
 
@@ -513,11 +498,19 @@
      * isConfirm false, the same as finishIv.
      */
     override fun onBackPressed() {
+        returnReply(false)
+    }
+
+    /**
+     * Closes the screen and hands the reply back to the caller. The picture is an uploaded address
+     * or empty, even while a newly chosen one is still uploading.
+     */
+    private fun returnReply(isConfirm: Boolean) {
         val intent = Intent()
         intent.putExtra("content", binding.commentContent.text.toString())
         intent.putExtra("avatarUri", avatarUri)
         intent.putExtra("isSelectAnonymity", isSelectAnonymity)
-        intent.putExtra("isConfirm", false)
+        intent.putExtra("isConfirm", isConfirm)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
